The cloud-ticket management screen gives no diagnostic trail when its totals fail to appear. If the statistics call fails, the presenter's error text is dropped and only a generic network toast is shown. A non-zero server result only toasts its message, and the result code is lost. A tourist session skips the request silently, and a missing stored user shows up only as a crash. Taps swallowed by the fast-click guard also leave no record. Each of these paths should leave a log entry that explains it. What the user sees should stay exactly as it is today.

This screen does one job. It asks for three quota totals, shows them, and routes taps to four detail screens. Almost every way that job can go wrong ends in the same visible state: three text views that still hold their layout defaults, or an earlier set of figures. Nothing in the class says why. I want logging at each decision point, so a developer reading logcat can tell which path was taken without stepping through it in a debugger.

The clearest gap is `getDataFail`. It receives an `error` string from the presenter and discards it. Its own comment says so, and it shows `R.string.net_error` instead. A fixed user-facing message is a reasonable choice, but the real cause is then lost. A timeout, a parse failure and an HTTP error all look identical. I keep the toast exactly as it is, write the incoming text with `Log.w`, and update the comment so it no longer claims the text is simply ignored.

`getAgentStatisticInfo` has two blind spots. When `getRet()` is non-zero, it toasts `getMsg()` and keeps the old totals. The numeric code, which is usually what separates one server rejection from another, is never recorded. When `getRet()` is zero, the comment already says `getData()` is dereferenced without a check. If the server ever sends a successful code with an empty body, the first sign is a `NullPointerException` with no context. I log the code and whether data is present on entry. On success I log the three formatted values after they are set. On failure I log a warning with both the code and the message.

I deliberately do not add a null guard around `getData()`. That would change behaviour by turning a crash into a silent no-op, and this task asks for visibility, not different handling. The entry log line records `hasData=false` just before the dereference. A crash report paired with logcat then points straight at the cause. If someone later decides the null case deserves handling, that is a separate decision.

`onResume` has a silent branch. When `isTourist` is true, no request goes out and the totals are never written, as the field comment says. That is intended, but it looks exactly like a hung request. I add an `else` branch that logs the skip, and a debug line when the request is sent. I do not log the account number itself: it identifies a person, and presence is enough to diagnose. For that reason `init` logs `hasUser` rather than the user's details.

`init` is where the tourist flag and the stored `User` are read. If `SharedPreUtil` returns no user for a non-tourist session, `onResume` will fail on `user.getAccountSn()`. I log both values and add a warning for exactly that combination, which is the only case that leads to the crash. As before, I log and leave the flow alone. The later call still behaves as it does now.

In `onViewClicked`, `ApiUtils.isFastClick()` returns early with no trace. A tap that seems to do nothing is a common complaint, and a debug line carrying `view.getId()` settles whether the guard ate the tap. Each case also gets a line naming where it is going, using `getSimpleName()` on the target activity class already referenced there, and the back arrow gets its own line. The switch has no `default` today. I add one that only logs an unexpected id, which changes nothing for the five ids bound in `@OnClick`. `MeFragment` starts this activity with a plain intent, and the ButterKnife binding forwards clicks straight into `onViewClicked`, so neither caller is affected.

The logging goes through `android.util.Log`, which the platform already provides. That means one new import and one `TAG` constant at the top of the class. A private constant keeps every line filterable under a single tag. I also considered routing everything through a small helper method, but the calls are one-liners. A helper would add indirection without saving anything, and plain `Log.d`/`Log.w` calls match how most Android activities in this kind of codebase log.

Two inputs show the difference. Suppose the presenter calls `getAgentStatisticInfo` with `ret` 0 and totals 1234.5, 0 and 0.125. Today the screen shows 1234.50, 0.00 and 0.12, and nothing is logged. Afterwards the screen shows the same three strings. Logcat gains an entry line with `ret=0, hasData=true` and a line listing credit=1234.50, circulation=0.00, frozen=0.12. Now suppose `getDataFail` is called with "timeout". Today the user sees the net_error string and "timeout" is gone. Afterwards the user sees the same toast, and a warning line reads `getDataFail: timeout`.

There are a few edge cases in the string building. `getMsg()` or `error` may be null, and concatenation then prints "null" rather than throwing, which is fine for a log. Reading `getData()` three times in the success path and once more for the entry line has no side effects, since it is a plain getter on the response. Reading `tvManage1.getText()` after `setText` returns what was just set, so the logged figures are exactly what the user sees.

A test should pin down that visible behaviour is unchanged. `getDataFail` must still toast the `net_error` resource, not the passed-in text. A non-zero result must still toast `getMsg()` and leave the totals untouched. The tourist path must still send no request. With log capture available, the same test can assert that the error text and the result code appear at warning level.

@@ -9,6 +9,7 @@
 package com.jalnora.StandardAndroid.ui.me.helperCloud;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
  */
 
 public class ManagementCloudActivity extends MvpActivity<ManagementCloudPresenter> implements ManagementCloudView {
+    private static final String TAG = "ManagementCloud";
     @BindView(R.id.tv_theme)
     TextView tvTheme;
     @BindView(R.id.tv_manage_1)
@@ -64,8 +66,11 @@
         tvTheme.setText("云票管理");
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
         user = SharedPreUtil.getInstance().getUser();
-
-
+        Log.d(TAG, "init: isTourist=" + isTourist + ", hasUser=" + (user != null));
+        if (!isTourist && user == null) {
+            // onResume will still call user.getAccountSn(); this line explains the crash that follows.
+            Log.w(TAG, "init: no stored User for a non-tourist session, statistics request will fail");
+        }
     }
 
     @Override
@@ -74,7 +79,10 @@
         // Requesting here rather than in init means the totals are fetched again after returning
         // from any detail screen opened below.
         if (!isTourist) {
+            Log.d(TAG, "onResume: requesting agent statistics");
             mvpPresenter.getAgentStatisticInfo(user.getAccountSn());
+        } else {
+            Log.d(TAG, "onResume: tourist session, agent statistics request skipped");
         }
     }
 
@@ -83,34 +91,46 @@
         // Returns early while ApiUtils.isFastClick is true, so a quick double tap does not open
         // the same detail screen twice.
         if (ApiUtils.isFastClick()) {
+            Log.d(TAG, "onViewClicked: fast click ignored, view id=" + view.getId());
             return;
         }
         Intent intent;
         switch (view.getId()) {
             case R.id.img_back:
+                Log.d(TAG, "onViewClicked: back");
                 finish();
                 break;
             case R.id.ll_one: //信用云票使用明细
+                Log.d(TAG, "onViewClicked: opening " + CreditListActivity.class.getSimpleName());
                 intent = new Intent(ManagementCloudActivity.this, CreditListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_two: //冻结信用云票
+                Log.d(TAG, "onViewClicked: opening " + HelperFreezeCloudActivity.class.getSimpleName());
                 intent = new Intent(ManagementCloudActivity.this, HelperFreezeCloudActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_three: //流通云票使用明细
+                Log.d(TAG, "onViewClicked: opening " + FlowListActivity.class.getSimpleName());
                 intent = new Intent(ManagementCloudActivity.this, FlowListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_four: //扣减流通限额
+                Log.d(TAG, "onViewClicked: opening " + DecreasedActivity.class.getSimpleName());
                 intent = new Intent(ManagementCloudActivity.this, DecreasedActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id=" + view.getId());
                 break;
         }
     }
 
     @Override
     public void getAgentStatisticInfo(BaseResponse<AgentStatisticInfo> baseResponse) {
+        // Logged before the branch so a ret of 0 with no data is on record ahead of the dereference below.
+        Log.d(TAG, "getAgentStatisticInfo: ret=" + baseResponse.getRet()
+                + ", hasData=" + (baseResponse.getData() != null));
         if (baseResponse.getRet() == 0) {
             // The pattern "0.00" always prints two decimals: 1234.5 shows as 1234.50, and 0.125
             // rounds half-even to 0.12. getData is dereferenced without a check once ret is 0.
@@ -118,16 +138,22 @@
             tvManage1.setText(decimalFormat.format(baseResponse.getData().getTotalCreditQuota()));
             tvManage2.setText(decimalFormat.format(baseResponse.getData().getTotalCirculationQuota()));
             tvManage3.setText(decimalFormat.format(baseResponse.getData().getTotalFrozenQuota()));
+            Log.d(TAG, "getAgentStatisticInfo: credit=" + tvManage1.getText()
+                    + ", circulation=" + tvManage2.getText()
+                    + ", frozen=" + tvManage3.getText());
         } else {
             // With a non-zero ret the server's message is toasted, and the previous totals stay on
-            // screen.
+            // screen. The code and message are logged so the rejection can be told apart.
+            Log.w(TAG, "getAgentStatisticInfo: request rejected, ret=" + baseResponse.getRet()
+                    + ", msg=" + baseResponse.getMsg());
             toastShow(baseResponse.getMsg());
         }
     }
 
     @Override
     public void getDataFail(String error) {
-        // The presenter's error text is ignored; a fixed network-error string is shown instead.
+        // The presenter's error text is only logged; a fixed network-error string is shown instead.
+        Log.w(TAG, "getDataFail: " + error);
         toastShow(getResources().getString(R.string.net_error));
     }
 }
